Settings changed on a running phone are only checked for their immediate effect. Nothing checks that the running phone reports the new value back. Nothing checks either that such a setting is kept by saveSettings and acts again in the next start. A runtime change that works once but is lost or ignored on the next start would go unnoticed. The suite should cover both.

The first test in this class starts a phone through SettingsTest.start and points it at an unused port with setParameter("serveraddress", ...). It then shows that ims3gpp_ussd gates sendUssd and that http_addr, given through setParameters, gates saveFileRemote. All of these checks look at behaviour right after the call. None of them reads the value back with getParameter. If the applier acted on a key but left the stored parameter unchanged, the test would still pass.

Persistence is covered only in configuredPhoneRegistersAndItsSettingsAreSaved. There the username is given before startStack, and the new facade reads "zed" back. That run needs a Kamailio instance, and it never covers a key that changed while the phone was already running. A runtime change is exactly the case where the live state and the saved state can drift apart.

I want two things. In the first test, I keep the server address in a local so it can be compared with getParameter("serveraddress") right after it is set. This is a small, direct check and it needs nothing new. The second part is a new test that needs no SIP server. It starts a phone, sets serveraddress and ims3gpp_ussd after start, calls saveSettings and stops it. Then a fresh PhoneFacade runs initAndStart, the same entry point the registration test uses for its second start. Both facades use the same temporary home, because WindowTest.home is called once at the top. That is what lets the saved file be found.

Reading the values back alone is not enough. A setting could be stored but never applied on the next start. So the new test also calls sendUssd(-1, "bob", "*100#") on the second facade. Under the first test's own comment, that call returns false until ims3gpp_ussd is set and true afterwards, even with nothing listening on the server port. If the port is, say, 127.0.0.1:40123, today there is no assertion at all on what the second start holds. With the new test, getParameter("serveraddress") must return "127.0.0.1:40123" and getParameter("ims3gpp_ussd") must return "1". The USSD call must also return true without setting the key again. I expect getParameter to return the value as a string, matching how username is compared with "zed". That probably holds for numeric keys too, though the new assertion is where it will show.

The second facade is stopped in a finally block, so a failed assertion does not leave a running phone behind for the next test. No existing check is loosened. The first test keeps its sendUssd and saveFileRemote assertions exactly as they are and only gains the read-back. No new imports are needed, since assertEquals already comes from the static Assert import.

@@ -22,7 +22,10 @@
         PhoneFacade f = SettingsTest.start();
         // Points the server at an unused port; USSD is refused until ims3gpp_ussd is set, and
         // after that sendUssd returns true even though nothing listens.
-        assertTrue(f.setParameter("serveraddress", "127.0.0.1:" + Kamailio.freePort()));
+        String server = "127.0.0.1:" + Kamailio.freePort();
+        assertTrue(f.setParameter("serveraddress", server));
+        // The running phone reports the new value back, not only acts on it.
+        assertEquals(server, f.getParameter("serveraddress"));
         assertFalse(f.sendUssd(-1, "bob", "*100#"));
         assertTrue(f.setParameter("ims3gpp_ussd", 1));
         assertTrue(f.sendUssd(-1, "bob", "*100#"));
@@ -41,6 +44,31 @@
         } finally {
             http.stop(0);
             f.stop(true);
+        }
+    }
+
+    // Settings given after start are kept by saveSettings and act again in the next start without
+    // being given twice.
+    @Test
+    public void settingsGivenAfterStartAreSavedForTheNextStart() throws Exception {
+        WindowTest.home();
+        PhoneFacade f = SettingsTest.start();
+        String server = "127.0.0.1:" + Kamailio.freePort();
+        assertTrue(f.setParameter("serveraddress", server));
+        assertTrue(f.setParameter("ims3gpp_ussd", 1));
+        f.saveSettings();
+        f.stop(true);
+
+        PhoneFacade g = new PhoneFacade();
+        try {
+            assertTrue(g.initAndStart());
+            assertEquals(server, g.getParameter("serveraddress"));
+            assertEquals("1", g.getParameter("ims3gpp_ussd"));
+            // USSD is accepted at once, so the saved ims3gpp_ussd acts again and is not only
+            // stored.
+            assertTrue(g.sendUssd(-1, "bob", "*100#"));
+        } finally {
+            g.stop(true);
         }
     }
 
